Saving a commission scheme always overwrites whatever is stored under its id. If two people open the same scheme and both save, the second save silently puts back the old percentage, type or breakdown over the first person's change, and nothing tells the caller. We need a way to save a scheme only if those three values still match what the caller originally read. The caller must be able to tell a refused save from a completed one and from an error, and a refused save must not be recorded as a short changed-columns statement. The existing save must keep behaving exactly as it does today.

The present edit reads the stored row with find(obj) and then runs UPDATE, whose only condition is idcomisiones_esquemas = ?. The row it reads serves getShortUpdate, which works out the text left in lastQuery. It is never compared with what the caller had on screen when the change began. Since the statement sets all six data columns, a caller holding an old copy writes back every old value along with the one it meant to change.

Take a scheme with id 7, porcentaje_inicial 10, tipo 1 and desglose 0, read by two callers. The first saves porcentaje_inicial 15. The second, still holding 10, saves desglose 1. Today the second UPDATE matches on id 7 alone, so the percentage returns to 10 and key is 1, just as for a clean save. The short statement in lastQuery then names porcentaje_inicial as well as desglose, so the loss is recorded as if it had been intended. With the guarded save, the second caller passes its earlier copy, the condition asks for a stored percentage of 10, finds 15, and the update touches 0 rows. The stored 15 survives.

I want the comparison inside the UPDATE itself. It is tempting to compare the caller's copy with the row that find has just returned, because that row is already at hand. But the read and the write are separate steps, and another save can land between them, so such a check would only narrow the window. With the conditions in the WHERE clause, the database decides about the row as it is when the update is applied, and no transaction handling has to be brought into the method.

The columns to compare are porcentaje_inicial, tipo and desglose. Comparing fechamod and horamod looks natural, but both may be null, which a plain equals sign never matches, and the precision of a stored time may not survive the trip through java.sql.Time. The three integers are also the values that actually get lost. The consequence is that if someone re-saves identical values and only the modification stamp moves, a later guarded save still goes through. I accept that, because no scheme data disappears.

Nulls need care even for the integers. They are bound with setInt, so the model carries them as numbers, and a NULL column is probably read into it as 0. A bare comparison with 0 would then refuse that row every time, however fresh the copy. Wrapping each column in COALESCE with 0 makes the comparison agree with what the caller sees. The row is still located by its id, so this should cost nothing noticeable.

Both saves should share one body, because the binding order of the first seven parameters is identical and two copies would drift apart. The plain edit hands over no expected copy and so runs the same UPDATE text with the same parameters as now. The guarded one appends three more values after the id. If its caller supplies no expected copy, it answers -1 and leaves lastQuery empty: falling back to an unconditional save would defeat the reason for calling it.

lastQuery needs a decision too. The present test, key >= 0, also holds for 0 rows, so a refused save would be described by a short statement that never took effect. For a guarded save that matches nothing I keep the full rendered statement, conditions included, and only a save that reached the row gets the short form. The plain edit keeps its rule, even for 0 rows. A row deleted after the initial read also gives 0, which is fair, since it no longer matches the copy either.

A test should pin down the two-caller case above: 0 rows, percentage still 15, lastQuery still holding the conditions. It should also cover a matching copy that saves and yields the short text, a row with a NULL tipo, a missing expected copy, and plain edit overwriting as before. One thing remains to be checked: if the connection is configured to count only rows whose values change, a guarded save that alters nothing would look like a refusal.

@@ -6,7 +6,8 @@
  * block. SQL failures in the query and update methods are logged and reported as -1 or null
  * instead of being thrown. Most operations record the rendered SQL in lastQuery; edit replaces it
  * with a statement naming only the changed columns, and getMapFromRS chains through other DAOs to
- * assemble rows of a join.
+ * assemble rows of a join. editIfUnchanged saves a row only while its porcentaje_inicial, tipo and
+ * desglose still hold the values the caller read earlier.
  */
 package syveto.dao.talones;
 
@@ -61,9 +62,14 @@
 	private static final String INSERT = "INSERT INTO talones.comisiones_esquemas VALUES (?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.comisiones_esquemas WHERE idcomisiones_esquemas = ? ";
 	/**
-	 * The id is the last placeholder here, so edit binds it after the six data columns.
+	 * The id is the last placeholder here, so update binds it after the six data columns.
 	 */
 	private static final String UPDATE = "UPDATE talones.comisiones_esquemas SET porcentaje_inicial = ?, tipo = ?, desglose = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idcomisiones_esquemas = ?";
+	/**
+	 * Adds three placeholders after the id for the expected values. A NULL column is compared as 0,
+	 * the value it has in the model.
+	 */
+	private static final String UPDATE_IF_UNCHANGED = UPDATE + " AND COALESCE(porcentaje_inicial, 0) = ? AND COALESCE(tipo, 0) = ? AND COALESCE(desglose, 0) = ?";
 
 	/**
 	 * The server name comes from the injector binding named Server23 and is passed unchanged to
@@ -117,6 +123,27 @@
 
 	@Override
 	public int edit(Comisiones_esquemas obj) {
+		return update(obj, null);
+	}
+
+	/**
+	 * Saves obj only if the stored porcentaje_inicial, tipo and desglose still equal those of
+	 * expected, a separate copy of the row as the caller read it. Returns 0 when they no longer
+	 * match and nothing was saved, and -1 on error, when the row does not exist or when expected
+	 * is null.
+	 */
+	public int editIfUnchanged(Comisiones_esquemas obj, Comisiones_esquemas expected) {
+		if (expected == null) {
+			lastQuery = "";
+			return -1;
+		}
+		return update(obj, expected);
+	}
+
+	/**
+	 * Shared body of both edits; a null expected means the row is overwritten unconditionally.
+	 */
+	private int update(Comisiones_esquemas obj, Comisiones_esquemas expected) {
 		lastQuery = "";
 		Comisiones_esquemas original = find(obj);
 		if (original != null) {
@@ -125,7 +152,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String query = expected != null ? UPDATE_IF_UNCHANGED : UPDATE;
+				ps = conn.prepareStatement(query);
 				PreparedParams pp = new PreparedParams(ps);
 
 				int i = 1;
@@ -136,11 +164,17 @@
 				pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
 				pp.setInt(i++, o.getIdpersonalmod());
 				pp.setInt(i++, o.getIdcomisiones_esquemas());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				if (expected != null) {
+					pp.setInt(i++, expected.getPorcentaje_inicial());
+					pp.setInt(i++, expected.getTipo());
+					pp.setInt(i++, expected.getDesglose());
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 				int key = ps.executeUpdate();
-				if (key >= 0) {
+				if (key >= 0 && (expected == null || key > 0)) {
 					// After a successful update lastQuery holds only the columns that differ from
-					// the stored row, or an empty string when nothing changed.
+					// the stored row, or an empty string when nothing changed. A refused
+					// conditional update keeps the full statement with its conditions.
 					lastQuery = getShortUpdate(original, o);
 				}
 
